The only way to clear saved settings today is to wipe the whole store. That suits a full reset but not an account leaving the device: the first-run and first-visit flags, device id, patch and version tags, saved ad data and policy agreements go along with the token and profile. The next person to sign in is then treated as a fresh install.

Callers need a way to clear everything belonging to the account while those device-level settings keep their values. It should still report whether clearing succeeded. The existing full wipe and current implementers must keep working unchanged.

The contract mixes two kinds of state. Some members describe whoever is signed in, such as the token set through setUserToken, the search history and the user description. Others describe this copy of the app on this device: whether it has been installed and entered before, which patch it carries, which pages have already been opened once, which ad is saved, and whether the policies have been agreed to. They all sit side by side in one flat list of setters and getters.

The only clearing member is clearSP, which takes no argument and returns a boolean. It cannot be told what to keep. A caller that wants the account gone has to give up the device state as well, or call one setter after another with some guess at what an empty value looks like. Neither is attractive, and the second is easy to get wrong whenever a field is added.

Take a device where getAgreedPrivacyPolicy returns true, getUserFirstClickHomePage returns false and setUserToken has stored "abc". With clearSP alone, all three are erased, and each getter falls back to whatever the implementer uses as its default. For the agreement that is probably false and for the first-click flag probably true, so the app asks for agreement again and replays its first-visit behaviour. With the account-level clear, the token is still erased, but the agreement reads true and the home page flag reads false afterwards.

There are two directions to come from. I can blank each account field, or I can remember the device fields, clear everything and put the device fields back. I choose the second. Blanking needs a cleared value for every type, and the interface does not say whether an absent string reads as null or as something else. Letting clearSP do the erasing means every account getter returns the implementer's own default, exactly as on a store that has never been written.

The second direction also fails in the better way when somebody adds a member. A new account field that nobody thinks about is cleared automatically. A new device field that nobody thinks about is lost on reset, which is an annoyance, whereas an account field surviving into the next person's session would be worse. Replay passwords make the same point: they are keyed by videoId, the contract offers no way to list those ids, so they could not be blanked one at a time anyway.

This has to land without touching the implementers. ImplPreferencesHelper implements the interface, and DataManager holds an mPreferencesHelper and forwards to it, so a new abstract member would break at least the implementing class. A default method would avoid that, but it depends on the language level and on how the build handles older Android runtimes, and I would rather not tie a settings contract to that. Nested classes in an interface are implicitly public and static and work at any level, so I use those.

I put each holder right beside the accessors it covers instead of building one large snapshot at the bottom. SavedInstallFlags follows the first-install and first-enter pair, SavedPageVisits follows the four page flags, SavedAd follows the ad url, and SavedPolicyAgreements follows the two agreement flags. Someone adding a fifth page flag then sees the place where it has to be remembered. SavedDeviceState is slightly broader: it sits after the patch versions and also carries the unique device id and the kept version name, because one string on its own hardly deserves a class.

Each holder has the same shape. Its constructor reads the current values through the getters, and restore writes them back through the matching setters. The irregular spellings need care here: the device id getter is getUniqueDeviceid with a lowercase d at the end, and the agreement setters are agreedPrivacyPolicy and agreedClinicalGuideline with no set prefix. I call them as they stand, since other code relies on those names.

AccountReset ties the holders together in clearAccountData, which takes the helper as its argument. Order is what matters: all five holders must be built before clearSP runs, otherwise they would capture defaults. After that the restores can run in any sequence, because each writes its own fields and none reads another's.

The return value deserves some thought. It is tempting to stop when clearSP returns false. If the implementer sits on Android shared preferences, though, a failed commit can mean that the values are already gone in memory and only the disk write went wrong. Stopping there would lose the device settings for the running process. So I keep the result in a local, restore regardless, and return it at the end. If nothing was actually cleared, writing back the same values does no harm, and the caller still learns that clearing did not succeed.

Some settings are left to be cleared on purpose. The learn-note members right after the patch versions look like a per-person reminder, and the search history and user description after the page flags plainly belong to the person. For the clinical guideline agreement the case is less sharp, but it is the twin of the privacy policy flag, and the header groups both as policy agreement flags, so treating them alike is the least surprising choice.

One subtle difference remains. If a device string was never stored, its getter returns a default and restore writes that default back. The getter's answer is the same before and after, but isSPSet or isSPStrNull for that key might answer differently, depending on how the implementer stores a null or default value. I accept that, because the promise is about the values the getters return; whether any caller probes these particular keys still has to be checked. There is also a short window between clearing and restoring, so a process killed exactly there loses the device settings, which is no worse than what a plain clearSP does today.

The names carry a Saved prefix for a practical reason. Nested types are inherited by implementing classes, and an inherited type shadows an imported one with the same simple name. A plain name like Ad could collide with a data class that an implementer imports. The prefixed names make that unlikely. The comments move along too: the header explains the split between device and account settings, and the one on clearSP says that it clears the whole store and points to AccountReset for the narrower job.

A test can use a small in-memory implementation of the interface. It should set every device-level member to something other than its default, set a token, a search history and a replay password, call clearAccountData, and check that each device value survives while the account values return to their defaults. Distinct strings for the device id, the two patch versions and the kept version name would catch a swapped assignment, and mixed booleans across the four page flags would do the same there. A second case should let clearSP erase the values yet return false, and pin down that the device values are back and the result is false.

@@ -4,7 +4,9 @@
  * ad data, per-video replay passwords and policy agreement flags. A few helpers clear the store or
  * test a single key. Callers write a value with a setter and later read it back through the getter
  * with the matching name. The storage behind the contract is left to the implementer; the existing
- * comments call it SP.
+ * comments call it SP. Settings that belong to the device rather than to the signed-in account are
+ * gathered in small Saved holders beside their accessors; AccountReset uses them to clear an
+ * account's data while those settings keep their values.
  */
 package com.ralrotro.m.zhiyi.model.prefs;
 
@@ -19,6 +21,21 @@
     boolean getIsFirstInstall();
     void setIsFirstEnterApp(boolean isFirst);
     boolean getIsFirstEnterApp();
+    // Install flags describe this copy of the app, so an account reset keeps them
+    final class SavedInstallFlags {
+        private final boolean firstInstall;
+        private final boolean firstEnterApp;
+
+        SavedInstallFlags(PreferencesHelper prefs) {
+            firstInstall = prefs.getIsFirstInstall();
+            firstEnterApp = prefs.getIsFirstEnterApp();
+        }
+
+        void restore(PreferencesHelper prefs) {
+            prefs.setIsFirstInstall(firstInstall);
+            prefs.setIsFirstEnterApp(firstEnterApp);
+        }
+    }
     void setUserToken(String userToken);
     String getUserToken();
     void setTag(String tag);
@@ -85,6 +102,27 @@
     String getCurrentPatchVersion();
     void setPatchVersion(String version);
     String getPatchVersion();
+    // Device id, patch versions and kept version name, none of which depend on the account
+    final class SavedDeviceState {
+        private final String uniqueDeviceId;
+        private final String currentPatchVersion;
+        private final String patchVersion;
+        private final String keepVersionName;
+
+        SavedDeviceState(PreferencesHelper prefs) {
+            uniqueDeviceId = prefs.getUniqueDeviceid();
+            currentPatchVersion = prefs.getCurrentPatchVersion();
+            patchVersion = prefs.getPatchVersion();
+            keepVersionName = prefs.getKeepVersionName();
+        }
+
+        void restore(PreferencesHelper prefs) {
+            prefs.setUniqueDeviceId(uniqueDeviceId);
+            prefs.setCurrentPatchVersion(currentPatchVersion);
+            prefs.setPatchVersion(patchVersion);
+            prefs.setKeepVersionName(keepVersionName);
+        }
+    }
     void setHasShowLearnNote(boolean hasShow);
     boolean getHashShowLearnNote();
     void setCloseLearnNoteTimes(int closeTimes);
@@ -116,6 +154,27 @@
     boolean getUserFirstClickLivePage();
     void setUserFirstClickMinePage(boolean isFirst);
     boolean getUserFirstClickMinePage();
+    // First-visit flags of the main pages; a new page flag has to be added here as well
+    final class SavedPageVisits {
+        private final boolean firstClickHomePage;
+        private final boolean firstClickMeetPage;
+        private final boolean firstClickLivePage;
+        private final boolean firstClickMinePage;
+
+        SavedPageVisits(PreferencesHelper prefs) {
+            firstClickHomePage = prefs.getUserFirstClickHomePage();
+            firstClickMeetPage = prefs.getUserFirstClickMeetPage();
+            firstClickLivePage = prefs.getUserFirstClickLivePage();
+            firstClickMinePage = prefs.getUserFirstClickMinePage();
+        }
+
+        void restore(PreferencesHelper prefs) {
+            prefs.setUserFirstClickHomePage(firstClickHomePage);
+            prefs.setUserFirstClickMeetPage(firstClickMeetPage);
+            prefs.setUserFirstClickLivePage(firstClickLivePage);
+            prefs.setUserFirstClickMinePage(firstClickMinePage);
+        }
+    }
     void setSearchHis(String searchHis);
     String getSearchHis();
     void setUserDes(String userDes);
@@ -141,6 +200,24 @@
     void setAdType(String type);
     String getAdUrl();
     void setAdUrl(String url);
+    // The saved ad is held for the device, whoever is signed in
+    final class SavedAd {
+        private final boolean hasAd;
+        private final String adType;
+        private final String adUrl;
+
+        SavedAd(PreferencesHelper prefs) {
+            hasAd = prefs.getHasAd();
+            adType = prefs.getAdType();
+            adUrl = prefs.getAdUrl();
+        }
+
+        void restore(PreferencesHelper prefs) {
+            prefs.setHasAd(hasAd);
+            prefs.setAdType(adType);
+            prefs.setAdUrl(adUrl);
+        }
+    }
     /** 回放密码存储 Start **/
     String getVideoPassword(String videoId);
     /**
@@ -163,7 +240,23 @@
     boolean getAgreedPrivacyPolicy();
     void agreedClinicalGuideline(boolean agreeClinicalGuideline);
     boolean getAgreedClinicalGuideline();
-    /**
+    // Policy agreements are kept, so that signing out does not ask for them again
+    final class SavedPolicyAgreements {
+        private final boolean privacyPolicy;
+        private final boolean clinicalGuideline;
+
+        SavedPolicyAgreements(PreferencesHelper prefs) {
+            privacyPolicy = prefs.getAgreedPrivacyPolicy();
+            clinicalGuideline = prefs.getAgreedClinicalGuideline();
+        }
+
+        void restore(PreferencesHelper prefs) {
+            prefs.agreedPrivacyPolicy(privacyPolicy);
+            prefs.agreedClinicalGuideline(clinicalGuideline);
+        }
+    }
+    /**
+     * Clears the whole store; to clear only the account's data, use AccountReset.
      * Returns a boolean rather than void, so callers can see whether clearing reported success.
      */
     boolean clearSP();
@@ -173,4 +266,29 @@
     boolean isSPStrNull(String key);
     // 查询创建的SP中是否含有某个key：value
     boolean isSPSet(String key);
+
+    /**
+     * Clears everything except the device-level settings covered by the Saved holders above.
+     */
+    final class AccountReset {
+        private AccountReset() {
+        }
+
+        public static boolean clearAccountData(PreferencesHelper prefs) {
+            SavedInstallFlags installFlags = new SavedInstallFlags(prefs);
+            SavedDeviceState deviceState = new SavedDeviceState(prefs);
+            SavedPageVisits pageVisits = new SavedPageVisits(prefs);
+            SavedAd ad = new SavedAd(prefs);
+            SavedPolicyAgreements agreements = new SavedPolicyAgreements(prefs);
+
+            // Restore even after a reported failure, the values may already be gone by then
+            boolean cleared = prefs.clearSP();
+            installFlags.restore(prefs);
+            deviceState.restore(prefs);
+            pageVisits.restore(prefs);
+            ad.restore(prefs);
+            agreements.restore(prefs);
+            return cleared;
+        }
+    }
 }
